When the annual-leave record cannot be loaded, the tab offers no way back except pulling the list down again. If the request fails or the server answers with Result false, the empty-state view appears but ignores taps. If the reply is malformed, nothing is even handed to the presenter, so the screen just keeps whatever it showed before. Any failed or empty load should leave the empty-state view showing, and tapping it should reload the record. Repeated taps while a load is still running should not queue extra requests.

Today the fragment has one path into the server: getLeaveRecordList queues PropertyRequests.getAnnualHoliday() through the host activity with a BaseObserver2 callback. Pull-to-refresh calls mPresenter.initData() and pull-up calls mPresenter.loadMore(), and both probably end up in getLeaveRecordList. There is no other way to reload. The empty-state view, mBinding.noContent.noContentView, is hidden in initRecyclerView and later toggled through setNoContentVisible, but it has no listener. When it is showing, it is a dead end.

There are three outcomes where the user sees nothing useful. onFailure passes null to mPresenter.setLeaveRecordList. A reply with Result false also passes null, as the comment there says, so the presenter sees one no-data case. The presenter probably answers null by showing the empty-state view. The third outcome is worse. When "data" or "Result" is missing, or the body is not JSON at all, the JSONException is only printed. The presenter is never called and the list keeps its previous rows, or stays blank on the first load, with no empty state. A retry gesture on the empty-state view would be unreachable in that case, so making the view tappable alone would not help.

The parse itself has two more holes. If the server sends "data": null, JSONObject.getString returns the text "null", and Gson's fromJson turns that into a null bean. The current code wraps that null in a one-element list and hands it to the adapter, which then holds a row with no bean behind it. If "data" is valid JSON but the wrong shape, for instance a plain string where an object is expected, Gson throws its unchecked JsonSyntaxException. The catch only names JSONException, so that exception escapes onSuccess into the observer. None of these cases reaches the no-data path.

The feature I want is small. A tap on the empty-state view reloads the record from the start, exactly as a pull-down does, and every kind of failed load ends up showing that view. I register an OnClickListener on noContentView inside initRecyclerView, right next to the line that hides it. That method is where this view is already configured, and it runs when the presenter sets the list up. initListener is empty and would be another natural home. I prefer to keep the setup of the empty-state view in one place, and initRecyclerView certainly runs whenever the list exists. I use an anonymous View.OnClickListener to match the anonymous MaterialRefreshListener in initMaterialRefresh. View is already imported, so the listener needs no new import.

The click goes to a new private method that calls mPresenter.initData(). That is the same call onRefresh makes, so a retry follows exactly the pull-down path. Paging state is reset by whatever the presenter already does there. I considered calling getLeaveRecordList directly from the click. That would bypass the presenter's reset of page and list state, so a retry after a failed load-more could append to stale rows. Going through initData avoids that.

Taps need a guard. The empty-state view stays on screen while a retried request is in flight, because only the presenter hides it when results come in. Without a guard, three quick taps would queue three identical requests through instance.addRequest. I add a boolean field, mLoading. It becomes true in the observer's onStart, next to setProgressVisible(true), and false in onFinish, next to setProgressVisible(false). The retry method returns early while it is true. This relies on BaseObserver2 calling onStart when the request begins and onFinish after both success and failure. The existing code already relies on that to switch off the progress indicator and end both refresh animations, so the assumption is probably sound. I leave the pull gestures unguarded. Their behaviour stays as it is, and the guard exists only for the new tap path.

For the parse holes, the JSONException catch now also calls mPresenter.setLeaveRecordList(null) after printing the trace. A malformed reply then looks to the presenter like any other failure, and the empty-state view, now with its retry, appears. I add a second catch for com.google.gson.JsonSyntaxException with the same body. That needs one new import, next to the existing Gson import, and uses a library the file already depends on. When fromJson returns null, I pass null instead of a list holding null, so the adapter never receives an empty bean. Everything stays inside the existing try, with an if/else rather than an early return, to keep the shape of the branch.

The comment above getString currently says the JSONException "is only printed and the presenter is not called". That becomes false, so I rewrite it to say the reply is handed on as null like any other failure. The onFinish comment explains why both animations are ended. I extend it to say that the loading flag is cleared there too, so a later tap can retry. The comment in initRecyclerView gains a sentence about the tap.

Take two examples. A body of {"Result":true,"data":null} today gets past getString with jsondata equal to "null". Gson gives a null bean, and the presenter receives a list of size 1 whose only element is null. With the new lines, the presenter receives null, the same as a failed request, and the empty-state view can take a tap. A body of {"Result":true} has no "data" key. getString throws JSONException both before and after the change. Today the trace is printed and the screen does not move. Afterwards the trace is still printed, the presenter gets null, and the empty state shows.

A third example covers the guard. The user lands on an empty tab after a network failure and taps the empty-state view twice quickly. The first tap calls initData, the request starts, onStart sets mLoading to true and the activity shows its progress indicator. The second tap finds mLoading true and does nothing. When the request ends, onFinish clears the flag, and if the load failed again, a later tap retries once more.

Things that stay the same: the request itself, the order of reading "data" before "Result", the single-bean-in-a-list wrapping for a successful reply, the null for Result false, and the onFailure body. setLeaveRecordList, addLeaveRecordList, setCanLoadMore and the refresh listener are untouched, and so is the public surface the activity uses. The activity still just constructs AnnualHolidayFragment with its no-argument constructor, and nothing it relies on changes.

One edge is worth noting. setOnClickListener makes the view clickable. While the view is GONE it receives no touches, so list rows beneath it are unaffected. When it is visible, it should catch the tap before anything under it. Another edge: if the host activity is not SelfExaminationActivity, initView already fails on the cast, so retry adds no new exposure through instance.

A test should pin down four things. A null or wrong-shaped "data" with Result true reaches the presenter as null, not as a list containing null, and does not throw out of onSuccess. A missing key reaches the presenter as null. A tap on the empty-state view calls initData exactly once. A second tap between onStart and onFinish calls nothing. It should also check that after onFinish a tap triggers initData again, so the flag cannot get stuck.

@@ -19,6 +19,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -53,6 +54,11 @@
      */
     private SelfExaminationActivity instance;
     private LeaveRecordAdapter mAdapter;
+    /**
+     * True from onStart until onFinish of the annual-leave request. A tap on the empty-state view
+     * while a request is still running is ignored instead of queuing a second identical one.
+     */
+    private boolean mLoading;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup parent) {
@@ -75,8 +81,16 @@
 
     @Override
     public void initRecyclerView() {
-        // The empty-state view starts hidden; setNoContentVisible can show it later.
+        // The empty-state view starts hidden; setNoContentVisible can show it later. Once shown,
+        // a tap on it reloads the record from the start, so a failed or empty load can be retried
+        // without the pull-down gesture.
         mBinding.noContent.noContentView.setVisibility(View.GONE);
+        mBinding.noContent.noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // The leave record and performance fragments use the same adapter class, passing 1 and 2
         // as the second argument where this passes 0.
@@ -99,8 +113,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // "data" is read before Result is checked, so both branches need that key. If
-                    // it or Result is missing, or the body is not JSON, the JSONException is only
-                    // printed and the presenter is not called.
+                    // it or Result is missing, or the body is not JSON, the JSONException is
+                    // printed and the reply is handed on as null like any other failure, so the
+                    // empty-state view appears and a tap on it can retry.
                     String jsondata = jsonObject.getString("data");
                     if (jsonObject.getBoolean("Result")) {
                         // The payload is a single object, not an array. Wrapping it in a
@@ -108,9 +123,16 @@
                         // adapter as the other record tabs.
                         AnnualHolidayBean bean = new Gson().fromJson(jsondata, new TypeToken<AnnualHolidayBean>() {
                         }.getType());
-                        ArrayList<AnnualHolidayBean> list = new ArrayList<>();
-                        list.add(bean);
-                        mPresenter.setLeaveRecordList(list);
+                        if (bean == null) {
+                            // A "data" of JSON null parses to no bean at all. Handing on a list
+                            // holding null would give the adapter a row without a record, so it
+                            // counts as no data instead.
+                            mPresenter.setLeaveRecordList(null);
+                        } else {
+                            ArrayList<AnnualHolidayBean> list = new ArrayList<>();
+                            list.add(bean);
+                            mPresenter.setLeaveRecordList(list);
+                        }
                     } else{
                        // A reply with Result false is handed on as null, exactly like a request
                        // failure below, so the presenter sees one no-data case.
@@ -118,6 +140,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mPresenter.setLeaveRecordList(null);
+                } catch (JsonSyntaxException e) {
+                    // "data" is valid JSON but does not fit AnnualHolidayBean, for instance a
+                    // plain string where an object is expected. It is treated as no data too.
+                    e.printStackTrace();
+                    mPresenter.setLeaveRecordList(null);
                 }
             }
 
@@ -128,18 +156,32 @@
 
             @Override
             protected void onStart() {
+                mLoading = true;
                 instance.setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
-                // The observer cannot tell whether pull-to-refresh or load-more started the
-                // request, so both animations are ended.
+                // The observer cannot tell whether pull-to-refresh, load-more or a tap on the
+                // empty-state view started the request, so both animations are ended. Clearing
+                // the loading flag lets a later tap retry again.
+                mLoading = false;
                 instance.setProgressVisible(false);
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishRefreshLoadMore();
             }
         });
+    }
+
+    /**
+     * Reloads the record from the start when the empty-state view is tapped, through the same
+     * presenter call as a pull-down. A tap while a request is still running is ignored.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        mPresenter.initData();
     }
 
     @Override
